Removing a cloud workbook from the smart editor's recent list, or deleting the cloud workbook itself, only drops the history row. The local copy the editor saved for that workbook stays on disk, and once the row is gone nothing points to it, so these copies pile up in app storage. The start-up cleanup also checks only the spread history. Smart-history rows for local workbooks whose file was deleted keep showing in the recent list. Removing a cloud workbook's entry should also free its local copy. The start-up cleanup should also prune smart-history rows whose local file is gone, without ever touching a user's own workbook file.

Two different history stores live in this manager. removeMissingFiles walks SpreadWorkBookHistoryModel.get() and drops each entry whose path is null or no longer exists. It never looks at SmartWorkBookHistoryModel, which is where the smart editor keeps its recent workbooks. A local workbook that was deleted or moved outside the app therefore stays in the smart list. The list keeps offering a file that cannot be opened.

The removal methods have a second gap. removeByPath calls SmartWorkBookHistoryModel.remove(path) and nothing else. removeByCloudId looks for rows whose path starts with cloudId + "_" and removes them one by one. A cloud row carries a cache path, the local copy the editor saved. Both methods throw the row away and keep that file. After that the file has no owner. Nothing in this manager can find it again, and it probably stays in app storage until the app is uninstalled. The adapters call removeByCloudId when a cloud workbook is deleted or its history entry is cleared, and the dialog calls removeByPath. So every one of these user actions leaks one cached copy.

I want both fixed behind the existing public methods, without adding new entry points. Callers keep calling newInstance($).removeMissingFiles(), removeByPath(...) and removeByCloudId(...) as they do now. removeMissingFiles keeps its spread-history loop unchanged and gains a second pass over the smart rows. That pass removes a row only if it is not a cloud row and its path is null or missing on disk. Cloud rows are skipped on purpose. Their path is an id such as "abc_42", not a file, so a check with File.exists would wrongly drop every one of them. A cloud row whose cached copy is gone is still valid, because the workbook can be fetched again.

For removal I add a small helper that deletes a row's cache file. It acts only when the row is a cloud row, has a non-null cache path, and that path is an existing regular file. Local rows are never touched. I cannot be sure their cache path never equals the user's own document, and deleting a user's workbook because they cleared a history entry would be far worse than a leaked copy. isFile also guards against a cache path that somehow points at a directory.

removeByPath only receives a path, so it must find the matching row before removing it. It scans the smart rows of this device and the signed-in user, deletes the cache of any row whose path matches, then calls SmartWorkBookHistoryModel.remove(path) exactly as before. removeByCloudId deletes each matching row's cache before removing that row. The order matters because these rows look like realm objects, and a removed row probably cannot be read afterwards.

The user-id logic is now needed in several places. listSmartWorkBooks builds {"0"} when nobody is signed in and {"0", id} otherwise. removeByCloudId builds {"0", userId()}, which gives {"0", "0"} when nobody is signed in. I put the listSmartWorkBooks variant into one helper that returns the smart rows, and use it in the cleanup, both removal methods and the listing. The rows it returns for any case are the same as before; a duplicated "0" probably matched nothing extra. The helper copies the rows into an ArrayList. That works whether get returns an array or a collection, and the loops that remove rows while iterating no longer walk the live query result. I keep userId() as it is, since it is package-visible and may be used elsewhere in the package.

An alternative is to delete cache files lazily, by scanning the cache directory for files that no row references. That would need to know where the editor writes its copies, which this manager does not decide. It would also mean listing rows across every user, and the only query available takes a set of user ids. Cleaning up at the moment a row is dropped is simpler, and it uses only values the row already carries.

Some edge cases remain. The row scans see only user "0" and the signed-in user. A cloud workbook cached under a different account keeps its row and copy, the same limit removeByCloudId already had. ExcelSmartHistoryAdapter calls removeByCloudId and then removeByPath. The second call finds no row and falls through to the plain remove, which was its behaviour before. A null path in removeByPath matches no row and is passed to remove unchanged. The cleanup loop also passes a null path to remove, just as the spread loop already does.

Take cloud id "abc", signed-in user "42", and a row with path "abc_42", cloud true, cache path "/files/cache/abc.xlsx". Today removeByCloudId("abc") removes the row and leaves abc.xlsx on disk. Afterwards the row is removed and the file is deleted. Now take a local row with path "/sdcard/report.xlsx" that no longer exists. Today it stays in listSmartWorkBooks forever. After the change, the next removeMissingFiles drops it, and report.xlsx, which is already gone, is not touched in any case.

A test should pin down several things. A cloud row's cache file disappears through both removeByPath and removeByCloudId. A local row's cache path and path files survive either removal. removeMissingFiles drops a local row with a missing file and keeps a cloud row. The recent list returns the same rows, in the same order, for both signed-in and signed-out states.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Drops the entries whose file is gone; run once at the home screen's start.
+     * Drops the entries whose file is gone; run once at the home screen's start. Covers the spread
+     * history and the smart editor's local workbooks of this device and the signed-in user; cloud
+     * rows stay, as their path is no file and their workbook can be fetched again.
      */
     public void removeMissingFiles() {
         for (SpreadWorkBookHistoryModel model : SpreadWorkBookHistoryModel.get()) {
@@ -33,14 +35,17 @@
                 SpreadWorkBookHistoryModel.remove(model.getPath());
             }
         }
+        for (SmartWorkBookHistoryModel row : smartRows()) {
+            if (!row.isCloud() && (row.getPath() == null || !new File(row.getPath()).exists())) {
+                SmartWorkBookHistoryModel.remove(row.getPath());
+            }
+        }
     }
 
     /** The smart editor's recent workbooks of this device and the signed-in user, last opened first. */
     public List<SmartWorkBookInfoModel> listSmartWorkBooks() {
-        UserModel user = com.mimevan.word.manager.ManagerLocator.forContext($).userAuth().loggedInUser();
-        String[] userIds = user == null ? new String[]{"0"} : new String[]{"0", user.getId()};
         List<SmartWorkBookInfoModel> list = new ArrayList<>();
-        for (SmartWorkBookHistoryModel row : SmartWorkBookHistoryModel.get(userIds)) {
+        for (SmartWorkBookHistoryModel row : smartRows()) {
             SmartWorkBookInfoModel model = new SmartWorkBookInfoModel($);
             model.setUserId(row.getUserId());
             model.setPath(row.getPath());
@@ -72,14 +77,24 @@
         return row.getCachePath();
     }
 
+    /**
+     * Drops the row of a workbook; for a cloud workbook the local copy saved by the smart editor is
+     * deleted too, as nothing else would reach it. A local workbook's own file is never touched.
+     */
     public void removeByPath(String path) {
+        for (SmartWorkBookHistoryModel row : smartRows()) {
+            if (path != null && path.equals(row.getPath())) {
+                deleteCache(row);
+            }
+        }
         SmartWorkBookHistoryModel.remove(path);
     }
 
-    /** Drops the rows of a cloud workbook, whatever user opened it. */
+    /** Drops the rows of a cloud workbook, whatever user opened it, with their local copies. */
     public void removeByCloudId(String cloudId) {
-        for (SmartWorkBookHistoryModel row : SmartWorkBookHistoryModel.get(new String[]{"0", userId()})) {
+        for (SmartWorkBookHistoryModel row : smartRows()) {
             if (row.getPath() != null && row.getPath().startsWith(cloudId + "_")) {
+                deleteCache(row);
                 SmartWorkBookHistoryModel.remove(row.getPath());
             }
         }
@@ -89,4 +104,26 @@
         UserModel user = com.mimevan.word.manager.ManagerLocator.forContext($).userAuth().loggedInUser();
         return user == null ? "0" : user.getId();
     }
+
+    /** The smart editor's rows of this device and the signed-in user, copied so callers may remove. */
+    List<SmartWorkBookHistoryModel> smartRows() {
+        UserModel user = com.mimevan.word.manager.ManagerLocator.forContext($).userAuth().loggedInUser();
+        String[] userIds = user == null ? new String[]{"0"} : new String[]{"0", user.getId()};
+        List<SmartWorkBookHistoryModel> rows = new ArrayList<>();
+        for (SmartWorkBookHistoryModel row : SmartWorkBookHistoryModel.get(userIds)) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Deletes the local copy of a cloud workbook row, if there is one; local rows are left alone. */
+    void deleteCache(SmartWorkBookHistoryModel row) {
+        if (!row.isCloud() || row.getCachePath() == null) {
+            return;
+        }
+        File cache = new File(row.getCachePath());
+        if (cache.isFile()) {
+            cache.delete();
+        }
+    }
 }
